The date-and-time selection holder forgets everything when its screen is recreated, for example on rotation or after the process is restored. Every date and time the user assigned, the labels that had been unlocked and the current selection are lost. The user is left with only the first label enabled and has to pick each value again.

The holder should keep each assigned date and time across recreation, including its time zone. It should also keep which labels are unlocked and which label is selected. It should show the restored values as before and report the restored selection to its select listener.

Right now the holder keeps all of its progress in plain fields. `calendars` holds the chosen values. `selectedIndex` points at the current label. Each label's enabled state and text colour say how far the user has got. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so when the activity or fragment is recreated none of this comes back. The owner probably calls `setSelections` again while rebuilding the screen. That creates fresh labels, a `calendars` array full of nulls, greyed and disabled labels after the first, and `selectView(getChildAt(0))`. Any values the user had filled in are gone.

Take three labels where the user has assigned the first two. `assignCalendar` then enabled the third and selected it, so before recreation `calendars` is [c0, c1, null] and `selectedIndex` is 2. After recreation today, `calendars` is [null, null, null], labels 1 and 2 are disabled in the disabled text colour, and `selectedIndex` is 0. The tab in `onDraw` sits over the first label again.

The fix is the usual one for a custom view: a `SavedState` subclass of `BaseSavedState`, written by `onSaveInstanceState` and read by `onRestoreInstanceState`. A `Calendar` is serializable, but I would rather not put serialized objects into a parcel. Each calendar comes down to its time in milliseconds and its time zone ID, and both go into a parcel directly as a long array and a string array. Alongside them I keep a boolean array marking which entries were assigned and a boolean array of each label's `isEnabled()`. The selected index goes in as an int. On restore each assigned entry is rebuilt with `Calendar.getInstance(TimeZone.getTimeZone(id))` and `setTimeInMillis`, so it gets back both the instant and the zone it had.

I store the enabled flags rather than working them out again from which calendars are filled. In `assignCalendar` the next label is only unlocked when it exists and its calendar is still null, and for that step the label being assigned must also be the selected one. The set of enabled labels therefore depends on the order in which the user acted, not only on the final array. Saving `isEnabled()` per label records exactly what the user could reach. On restore, any label after the first that was enabled gets the same treatment `assignCalendar` gives it: `setTextColor(Color.BLACK)` and `setEnabled(true)`. A lone label is disabled by `setSelections` and never unlocked, so its saved flag is false and the `i > 0` condition leaves it alone anyway.

The label text must come back too. The labels are TextViews, and by default a TextView does not freeze its text, so I format the restored calendars myself. To keep the format identical to `assignCalendar`, I move the date-newline-time concatenation into a small private helper that both paths use. It still uses `dateFormat` and `timeFormat`, so restored labels follow the current zone of those formats. That matches the existing field comment that `setTimezone` only affects labels formatted afterwards.

For the single-label case, `assignCalendar` gives the label a primary-coloured border through `applyBorder`. The restore does the same when `calendars` has length one and its entry is non-null. Otherwise a restored lone value would show without the border it had.

Restoring the selection needs care because of how `selectView` is ordered. It first calls `setFocusable(false)` on the new view, then resets the background and calls `setFocusable(true)` on the view at the old `selectedIndex`. If both are the same view, the label ends up focusable with the plain background, which is wrong. So I call `selectView` only when the saved index is valid and differs from the current one. Otherwise I notify the listener directly and invalidate. Either way the listener receives the restored calendar for the selected label, so whatever it drives, probably the picker, can show it again.

Timing also matters. In an activity, `onRestoreInstanceState` runs after `onCreate`, so the labels built by `setSelections` normally exist by then. A caller that builds the selections later, for instance after loading data, would meet a null `calendars` at restore time. In that case I keep the parsed state in a `pendingState` field and apply it at the end of `setSelections`, once the array and labels exist. If the view is saved again before that happens, `onSaveInstanceState` copies the pending values into the new state so they are not dropped. When `calendars` is null and nothing is pending, it returns the plain super state as before.

If the saved array length differs from the current `calendars` length, the owner has set up a different set of selections, and the saved indexes would point at the wrong labels. The restore then does nothing and leaves the fresh holder as `setSelections` built it.

There is one more problem with the children. Every label is inflated from the same `LayoutIds.selectionLabel` layout, so they probably share one view ID. The default `dispatchSaveInstanceState` would then store their states under the same key, one overwriting another, and on restore every label would get the last one's state. Since the holder now restores its labels itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Label text is not frozen by default, so callers see no loss there.

Android only saves the state of a view that has an ID, so the holder itself needs one in its layout. It probably has one, but that still has to be checked where it is declared. Nothing in this file can add it.

With the new lines, the three-label example saves times and zones for entries 0 and 1, assigned as [true, true, false], enabled as [true, true, true] and selected index 2. After recreation, `setSelections` builds the fresh holder and the restore sets `calendars` to [c0', c1', null]. Here c0' and c1' have the same millis and zones as before. Labels 0 and 1 show the formatted date and time, labels 1 and 2 are black and enabled, and `selectView(getChildAt(2))` moves the tab and reports a null calendar for label 2. For a single assigned label, the saved index is 0 and matches the current one. The calendar comes back, the border is reapplied, and the listener is told about the label with its restored calendar.

The class comment gains a sentence about the kept state. The comments on `selectedIndex`, the formats and `setSelections` stay accurate. `getCalendars`, `assignCalendar` and `setTimezone` keep their signatures and behaviour, and `setSelections` keeps its signature. Nothing in `FormTextLabelTextView`'s check of its parent depends on what changes.

A test should parcel a `SavedState` and read it back, checking that millis, zone IDs, assigned and enabled flags, and the index survive. It should restore a holder with two of three values assigned and check `getCalendars()`, the label texts, the enabled states and the selected index. It should cover the single-label border path, a restore before `setSelections` followed by `setSelections`, and a restore with a mismatched length that changes nothing.

@@ -7,6 +7,9 @@
  * selection is reported to the OnSelectListener. onDraw outlines the selected label with an
  * open-bottomed tab joined to a line along the bottom edge, and skips this when there is only one
  * label.
+ *
+ * The assigned calendars, the unlocked labels and the selection are kept in the saved instance
+ * state, and are restored once labels of the same count exist again.
  */
 package com.gardafen.members.sdk.views.calendar;
 
@@ -19,7 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,11 @@
 	 * assignCalendar fills it.
 	 */
 	private Calendar[] calendars;
+
+	/**
+	 * State restored before setSelections created the labels; applied at the end of setSelections.
+	 */
+	private SavedState pendingState = null;
 
 	private float halfStroke;
 
@@ -131,17 +142,19 @@
 		}
 	}
 
+	private String formatCalendar(Calendar cal) {
+		return dateFormat.format(cal.getTime()) +
+				"\n" +
+				timeFormat.format(cal.getTime());
+	}
+
 	public void assignCalendar(Calendar cal) {
 		// Assign
 		calendars[selectedIndex] = cal;
 
 		// Update label
 		FormTextLabelTextView label = (FormTextLabelTextView) getChildAt(selectedIndex);
-		label.setText(
-				dateFormat.format(cal.getTime()) +
-						"\n" +
-						timeFormat.format(cal.getTime())
-		);
+		label.setText(formatCalendar(cal));
 
 		// A single label has no next label to move to, so once assigned it gets a primary-colored
 		// border instead.
@@ -163,6 +176,18 @@
 
 	public Calendar[] getCalendars() {
 		return calendars;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The labels are inflated from one layout and probably share an id, so their states would
+		// overwrite each other; the holder restores them from its own state instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -209,6 +234,105 @@
 		listener = l;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Nothing built yet: keep a still pending state, if any, for the next restore.
+		if (calendars == null) {
+			if (pendingState == null) {
+				return superState;
+			}
+
+			SavedState ss = new SavedState(superState);
+			ss.copyFrom(pendingState);
+			return ss;
+		}
+
+		int length = calendars.length;
+
+		SavedState ss = new SavedState(superState);
+		ss.selectedIndex = selectedIndex;
+		ss.times = new long[length];
+		ss.zones = new String[length];
+		ss.assigned = new boolean[length];
+		ss.enabled = new boolean[length];
+
+		for (int i = 0; i < length; ++i) {
+			Calendar cal = calendars[i];
+
+			if (cal != null) {
+				ss.times[i] = cal.getTimeInMillis();
+				ss.zones[i] = cal.getTimeZone().getID();
+				ss.assigned[i] = true;
+			}
+
+			ss.enabled[i] = getChildAt(i).isEnabled();
+		}
+
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The labels may not exist yet; setSelections applies the state once they do.
+		if (calendars == null) {
+			pendingState = ss;
+		} else {
+			applyState(ss);
+		}
+	}
+
+	private void applyState(SavedState ss) {
+		// Only a holder with the same number of labels can take the saved values back.
+		if (ss.times == null || ss.times.length != calendars.length) {
+			return;
+		}
+
+		for (int i = 0; i < calendars.length; ++i) {
+			FormTextLabelTextView label = (FormTextLabelTextView) getChildAt(i);
+
+			if (ss.assigned[i]) {
+				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(ss.zones[i]));
+				cal.setTimeInMillis(ss.times[i]);
+
+				calendars[i] = cal;
+				label.setText(formatCalendar(cal));
+			}
+
+			// Unlock labels the same way assignCalendar does.
+			if (i > 0 && ss.enabled[i] && !label.isEnabled()) {
+				label.setTextColor(Color.BLACK);
+				label.setEnabled(true);
+			}
+		}
+
+		if (calendars.length == 1 && calendars[0] != null) {
+			applyBorder(getChildAt(0), ColorHelper.getPrimaryColor(getContext()));
+		}
+
+		// selectView must not be called for the label that is already selected.
+		int index = ss.selectedIndex;
+
+		if (index >= 0 && index < calendars.length && index != selectedIndex) {
+			selectView(getChildAt(index));
+		} else {
+			if (listener != null) {
+				listener.onSelect(getChildAt(selectedIndex), calendars[selectedIndex]);
+			}
+
+			invalidate();
+		}
+	}
+
 	public void setSelections(String[] selections) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -246,6 +370,13 @@
 		// when notifying the listener.
 		calendars = new Calendar[length];
 		selectView(getChildAt(0));
+
+		// A state restored before the labels existed is applied now.
+		if (pendingState != null) {
+			SavedState state = pendingState;
+			pendingState = null;
+			applyState(state);
+		}
 	}
 
 	public void setTimezone(TimeZone timezone) {
@@ -256,4 +387,55 @@
 	interface OnSelectListener {
 		void onSelect(View v, Calendar calendar);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+		long[] times;
+		String[] zones;
+		boolean[] assigned;
+		boolean[] enabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			times = in.createLongArray();
+			zones = in.createStringArray();
+			assigned = in.createBooleanArray();
+			enabled = in.createBooleanArray();
+		}
+
+		void copyFrom(SavedState other) {
+			selectedIndex = other.selectedIndex;
+			times = other.times;
+			zones = other.zones;
+			assigned = other.assigned;
+			enabled = other.enabled;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeLongArray(times);
+			out.writeStringArray(zones);
+			out.writeBooleanArray(assigned);
+			out.writeBooleanArray(enabled);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
